The language code table can only be searched by its short code, its exact two-letter text code or its index. Code that holds a `java.util.Locale`, or a language tag such as "en-GB" from a browser or a user preference, has to pull out the language part and call the text lookup itself. That lookup is case-sensitive, so "EN" finds nothing, and it hands back a list that callers must check for emptiness. It should be possible to get the matching constant straight from a locale or a language tag, and to turn a constant back into a locale.

Today the enum gives three lookups. fromCode scans values() and returns one constant or throws IllegalArgumentException. fromAlpha and fromIndex build a list using an XOR test on nullness followed by compareTo. fromAlpha is strict: its own comment says fromAlpha("en") gives [ENGLISH] and fromAlpha("EN") gives an empty list. Nothing here connects the table to java.util.Locale, even though the alpha values "de", "en" and "fr" are ISO 639 language codes. Those are exactly what Locale.getLanguage() returns.

So a caller that starts from a locale has to do the work twice. It calls getLanguage(), passes the result to fromAlpha, checks that the list is not empty and takes the first element. A caller that starts from a tag like "fr-CA" has to parse it first. Both patterns are easy to get slightly wrong, for example by passing locale.toString(), which is "fr_CA", and silently getting an empty list.

I want four small things. First, an instance method toLocale() that turns a constant into a language-only Locale built from alpha, returning null if a constant ever has no alpha code. The constructor allows that case even though no current constant uses it. Second, an instance method matches(Locale) that compares alpha with locale.getLanguage() and ignores country, script and variant. Third, a static fromLocale(Locale) that scans values() and returns the first constant that matches, or throws. Fourth, a static fromLanguageTag(String) that parses the tag with Locale.forLanguageTag and then delegates to fromLocale.

I am modelling the two lookups on fromCode rather than on fromAlpha: they return one constant and throw IllegalArgumentException. A locale names a single language, and the table holds at most one constant per alpha code. Returning a list would push the emptiness check back onto every caller, which is the awkwardness I am trying to remove. The throws clause and the message style follow fromCode: "unknown code " plus the value there, "unknown locale " plus locale.toLanguageTag() here. toLanguageTag() gives something readable even for Locale.ROOT, where it yields "und", whereas toString() would leave the message ending in nothing.

I am deliberately not changing fromAlpha to be case-insensitive. Its comment documents the exact-match behaviour, and other code may rely on "EN" not matching. Normalising case happens in the new paths instead, and it comes for free: Locale lowercases the language subtag. So Locale.forLanguageTag("EN-GB").getLanguage() is "en", and the result is ENGLISH. Under the present lines the nearest a caller can do is fromAlpha("EN"), which gives an empty list.

For edge cases, a null locale or null tag passed to the static lookups throws IllegalArgumentException with its own message, consistent with the declared throws clause. matches(null) simply returns false, so the instance method never throws. An entry with a null alpha never matches and never causes a NullPointerException, because matches checks this.alpha for null before calling equals on it. An empty tag parses to the root locale, whose language is empty, so fromLanguageTag("") throws "unknown locale und". A tag with an unlisted language such as "it-IT" throws "unknown locale it-IT". Locale.GERMANY and Locale.GERMAN both resolve to GERMAN, because only the language part is compared.

The round trip is worth stating: for every constant, fromLocale(c.toLocale()) returns c. That holds because toLocale builds new Locale(alpha), and getLanguage() on it returns the same lowercase alpha. That is true for "de", "en" and "fr". new Locale(String) is deprecated on the newest JDKs, but it is the plain, long-standing constructor and still works. Using Locale.forLanguageTag for toLocale would also work, but it would read less directly for a bare language code.

Nothing existing changes. code(), fromCode, fromAlpha, fromIndex and containerName keep their signatures, results and messages. Existing callers keep calling language.code() and get the same short values, so lookups keyed on the short code are unaffected. The only import needed is java.util.Locale, which sits beside the existing java.util imports.

Two comments need updating so they stay accurate. The header comment lists the lookups and their return contracts, so it gains a sentence saying that locale and tag lookups return one constant or throw, like fromCode. The comment inside fromAlpha says "EN" gives an empty list; that is still true, but I will add that the locale-based lookups normalise case, so a reader looking for the case-insensitive route finds it.

A test should pin down several things. fromLocale(Locale.ENGLISH) is ENGLISH, fromLocale(Locale.GERMANY) is GERMAN and fromLanguageTag("fr-CA") is FRENCH. fromLanguageTag("EN-GB") is ENGLISH. fromLanguageTag("it") and fromLanguageTag("") throw IllegalArgumentException. fromLocale(null) throws and matches(null) is false. GERMAN.toLocale().getLanguage() is "de", and the round trip holds for all of values(). fromAlpha("EN") must still be an empty list.

@@ -1,13 +1,16 @@
 /*
  * Maps each language constant to a short code, a text code and a numeric index, and looks
  * constants up by any of the three. fromCode returns exactly one constant or throws. fromAlpha and
- * fromIndex filter into a new list that may be empty. containerName returns the qualified
- * attribute names listed for the enum.
+ * fromIndex filter into a new list that may be empty. fromLocale and fromLanguageTag resolve a
+ * java.util.Locale or a BCP 47 language tag by its language part and, like fromCode, return
+ * exactly one constant or throw. toLocale gives the language-only locale of a constant.
+ * containerName returns the qualified attribute names listed for the enum.
  */
 package net.welvobex.base.codes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
 	GERMAN((short) 138, "de", "1"),
@@ -47,11 +50,28 @@
         return this.alpha;
     }
 
+    /**
+     * Returns a locale carrying only the language part given by alpha(), or null for a constant
+     * without an alpha code. ENGLISH yields the locale "en".
+     */
+    public Locale toLocale() {
+        return (this.alpha != null) ? new Locale(this.alpha) : null;
+    }
+
+    /**
+     * Tells whether the language part of the given locale equals alpha(). Country, script and
+     * variant are ignored. A null locale or a constant without an alpha code never matches.
+     */
+    public boolean matches(Locale locale) {
+        return locale != null && this.alpha != null && this.alpha.equals(locale.getLanguage());
+    }
+
     public static List<Language> fromAlpha(String alpha) {
     	List<Language> selectedEntries = new ArrayList<Language>();
     	// The XOR test admits an entry only when the argument and the field are both null or both
     	// set, which also keeps compareTo from ever seeing a null. fromAlpha("en") gives
-    	// [ENGLISH], while fromAlpha("EN") gives an empty list.
+    	// [ENGLISH], while fromAlpha("EN") gives an empty list. fromLocale and fromLanguageTag
+    	// normalise case through Locale, so fromLanguageTag("EN-GB") gives ENGLISH.
     	for (Language entry: values()) {
 			// null only matches entries without a value
 			if (!(alpha == null ^ entry.alpha == null)
@@ -61,6 +81,28 @@
     	return selectedEntries;
     }
 	    
+    /**
+     * Scans values() in declaration order and returns the first constant whose alpha code equals
+     * the language part of the given locale, so Locale.GERMANY and Locale.GERMAN both yield
+     * GERMAN. A null or unlisted locale throws.
+     */
+    public static Language fromLocale(Locale locale) throws IllegalArgumentException {
+        if(locale == null) throw new IllegalArgumentException("locale is null");
+        for(Language e : values()) {
+            if(e.matches(locale)) return e;
+        }
+        throw new IllegalArgumentException("unknown locale " + locale.toLanguageTag());
+    }
+
+    /**
+     * Parses a BCP 47 language tag such as "en-GB" or "fr-CA" and resolves its language part via
+     * fromLocale. A null tag throws; an empty tag parses to the root locale and throws as unknown.
+     */
+    public static Language fromLanguageTag(String tag) throws IllegalArgumentException {
+        if(tag == null) throw new IllegalArgumentException("language tag is null");
+        return fromLocale(Locale.forLanguageTag(tag));
+    }
+
     public Short index() {
         return this.index;
     }
